The request logging filter test only looks at the first message the filter logs, so a password, session id or credential leaking into any later message from the same request would go unnoticed. It also reads each log record's raw pattern rather than the text that actually gets logged, and it collects records from the server's threads into an unsynchronized list. If the filter logs nothing, the test fails with a bare index error instead of saying why. The test should check every message the filter writes, as it would appear, and fail clearly when there is none.

The helper behind both tests attaches a handler to the filter's logger and stores `record.getMessage()` for each record in a plain `ArrayList`. It sends one GET through a local container and then returns `messages.get(0)`. Both tests run their assertions against that single string. The masking test's comment says no secret may appear "anywhere in the listing", and that is all it checks: one message.

The secret checks are therefore narrower than what they protect. The point of masking is that nothing logged for the request contains the password, the session id or the authorization value. Suppose the filter writes a second record for the same request, such as a follow-up line or a line written after the chain returns, and it contains the raw query string `user=ann&password=hunter2`. Today the listing is still correctly masked, all three `assertFalse` checks pass on message 0, and the leak goes unseen. With the new lines, every captured message is tested against `hunter2`, `s3ss10n` and `YW5uOmh1bnRlcjI`, so that case fails and shows the offending message.

The second weakness is `getMessage()`. It returns the record's pattern, not the formatted text. If the filter ever logs through a parameterised call, say a pattern `{0}` with the listing as its parameter, the test captures the literal `{0}`. The field assertions fail, which is at least loud. The secret assertions are worse: they pass vacuously, because `{0}` contains no secret, while the real output might. Running each record through `SimpleFormatter.formatMessage` gives the text a handler would really print. For a record without parameters it returns the message unchanged, so the strings the tests see today stay exactly the same. I use `formatMessage` and not `format` because `format` would add a timestamp and level header, which would break the exact line checks.

Third, `publish` runs on whatever thread logs. For the filter that is a Jetty request thread, while the test thread later reads the list. An unsynchronized `ArrayList` shared that way is only safe by accident of the container's shutdown ordering. I wrap it with `Collections.synchronizedList` and copy it inside a `synchronized (messages)` block before returning. The caller then gets a stable snapshot, and later stray records cannot change it under the assertions. Removing the handler in `finally` already keeps later tests from adding to it.

Fourth, when the filter logs nothing, for example because it logs at a level the logger does not let through, `messages.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the cause. I add an explicit `assertFalse` on `isEmpty()` with a message naming the URI. This only sharpens the failure. A run that passes today still passes. I considered forcing the logger to `Level.ALL` so records are always captured. I left that out because it could let finer records in ahead of the listing and change which message counts as the first, and that is a different question from the one this test asks.

To give the masking test all messages, I split the helper. A new private `messages(uri, headers)` does the capture and returns the full list, with at least one entry. `listing(uri, headers)` keeps its signature and returns the first entry, so `logsTheRequestAndPassesItOn` is untouched. The masking test calls `messages` once, loops over every entry for the three secrets, and then runs its existing line checks against entry 0. No existing assertion is dropped or loosened. The per-message checks include the first message, so they are a strict superset of the old ones.

Two imports come with this: `java.util.Collections` and `java.util.logging.SimpleFormatter`, both standard library. The `formatter` and the synchronized list are effectively final locals captured by the anonymous `Handler`, in keeping with how the list is already captured. The class comment at the top and the comment in the masking test both describe reading "the first log message" and checking "the listing". They have to be reworded to say that the first message is the listing and that masking is checked in every message. The helper's closing comment also moves. The "first message is the listing" remark now belongs to `listing`, and the end of `messages` explains the empty check next to the body check.

Edge cases: a record with a null message is not expected from this filter. `formatMessage` would return null, and `contains` would then throw, which is a failure rather than a silent pass, and acceptable. If the filter writes exactly one message, which is probably the normal case, the loop runs once and behaves as the old checks did. The order of messages is the order of `publish` calls, which for a single request on one thread is the logging order.

What the tests should then pin down stays the same for the listing itself: the right-aligned labels, `PARAMETER = a=1,2`, `COOKIE = JSESSIONID=***` and `HEADER = Authorization=***`. The difference is the guarantee around it. No formatted message the filter writes for the request may carry a secret, and a filter that writes nothing fails with a readable reason.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET through RequestLoggingFilter and reads the first log message the filter writes. It
- * checks the listed request fields, and that session ids, credentials and passwords are masked. It
- * also checks that the request still reaches the servlet.
+ * Sends one GET through RequestLoggingFilter and reads the log messages the filter writes; the
+ * first one is the listing. It checks the listed request fields, and that session ids, credentials
+ * and passwords are masked in every message, not only in the listing. It also checks that the
+ * request still reaches the servlet.
  */
 package kdw.common.jee.web.filter.debug;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.servlet.DispatcherType;
 
@@ -39,13 +42,16 @@
 
 	@Test
 	public void masksSessionIdsCredentialsAndPasswords() throws Exception {
-		String listing = listing("/ctx/page?user=ann&password=hunter2", "Cookie: c=v; JSESSIONID=node0s3ss10n",
-				"Authorization: Basic YW5uOmh1bnRlcjI=");
-		// None of the secret values may appear anywhere in the listing, not only in the lines
-		// checked below.
-		assertFalse(listing, listing.contains("hunter2"));
-		assertFalse(listing, listing.contains("s3ss10n"));
-		assertFalse(listing, listing.contains("YW5uOmh1bnRlcjI"));
+		List<String> messages = messages("/ctx/page?user=ann&password=hunter2",
+				"Cookie: c=v; JSESSIONID=node0s3ss10n", "Authorization: Basic YW5uOmh1bnRlcjI=");
+		// None of the secret values may appear anywhere in anything the filter logs for the
+		// request, not only in the lines of the listing checked below.
+		for (String message : messages) {
+			assertFalse(message, message.contains("hunter2"));
+			assertFalse(message, message.contains("s3ss10n"));
+			assertFalse(message, message.contains("YW5uOmh1bnRlcjI"));
+		}
+		String listing = messages.get(0);
 		assertTrue(listing, listing.contains("       queryString = user=ann&password=***\n"));
 		assertTrue(listing, listing.contains("         PARAMETER = password=***\n"));
 		assertTrue(listing, listing.contains("            COOKIE = c=v\n"));
@@ -57,9 +63,20 @@
 	 * @return the filter's listing of one request, which must reach the servlet.
 	 */
 	private static String listing(String uri, String... headers) throws Exception {
-		List<String> messages = new ArrayList<>();
+		// The first message is taken as the listing.
+		return messages(uri, headers).get(0);
+	}
+
+	/**
+	 * @return every message the filter logs for one request, in order and with any parameters
+	 *         filled in; there is at least one, and the request must reach the servlet.
+	 */
+	private static List<String> messages(String uri, String... headers) throws Exception {
+		// Records are published on the container's request threads, so the list is synchronized.
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		SimpleFormatter formatter = new SimpleFormatter();
 		Handler handler = new Handler() {
-			public void publish(LogRecord record) { messages.add(record.getMessage()); }
+			public void publish(LogRecord record) { messages.add(formatter.formatMessage(record)); }
 			public void flush() {}
 			public void close() {}
 		};
@@ -74,8 +91,11 @@
 		} finally {
 			logger.removeHandler(handler);
 		}
-		// The first message is taken as the listing; the body check above proves the filter passed
-		// the request on.
-		return messages.get(0);
+		// The body check above proves the filter passed the request on; an empty list means the
+		// filter wrote nothing the logger let through.
+		synchronized (messages) {
+			assertFalse("the filter logged nothing for " + uri, messages.isEmpty());
+			return new ArrayList<>(messages);
+		}
 	}
 }
